Reading a profile from a split line is all or nothing. One enum name in columns 6, 7 or 8 that this build does not know, or one non-numeric category id in column 13, throws and loses the whole record, although the phone number and display text are usable. Mapping the same profile from a DTO tolerates unknown enum names and uses defaults. Callers of `fromLine` should be able to ask for that tolerance, including for the category id. Callers that do not ask must keep today's exceptions, and lines with too few columns must always be rejected.

`CallerIdMapper` builds the same `CallerId` record from two kinds of input and treats bad values in opposite ways. `fromDto` searches the enum values for an exact name and falls back to `EntityType.UNKNOWN`, `ReputationLevel.UNCERTAIN` or `ProfileIconType.NONE`. `fromLine` calls `valueOf` on columns 8, 6 and 7, and `valueOf` throws `IllegalArgumentException` for any name it does not know. Column 13 goes through `Integer.valueOf`, which throws `NumberFormatException` for any text that is not a number, except that an empty column becomes -1 first.

This matters most where rows are read in bulk. The cache manager maps each row through `fromLine` with `SourceType.PROFILE_CACHE`, so an exception from one row probably ends the whole load and not only that row. Row data can easily be newer than the installed build, and a new icon or entity name is an ordinary way for the two to drift apart. The caller can only accept the exception or wrap the call and drop the row.

Dropping the row is a poor trade, because the four parsed columns are a small part of the record. The display name, description, location, phone number and attribution are copied as plain strings and cannot fail to parse. A caller ID that shows a name with an uncertain reputation is still useful, and `fromDto` already makes that choice for enum names.

I do not want to make `fromLine` tolerant for everybody. The exceptions are the only sign that a file is damaged or that its columns have shifted, and a caller may depend on them to reject such a file. The tolerance is therefore a parameter, `lenient`, which comes last and defaults to false. The existing Kotlin call with four arguments compiles as it is and behaves as it does today.

A Kotlin default value does not help a Java caller, because the compiled method would only have the five-parameter form. Java code in this program already works with the mapper class, so I put `@JvmOverloads` on `fromLine`, which keeps the four-argument method in place on the JVM. It costs one annotation and saves having to check every Java call first.

For the fallback itself, I could write three more `values().find` expressions inside `fromLine`. That would state each default twice, and the two input paths could drift apart later. I prefer small private helpers, `toEntityType`, `toReputationLevel` and `toProfileIconType`, which `fromDto` uses as well. Each default then has one home for both mappings, and the lenient path matches `fromDto` by construction.

Moving the lookups out of `fromDto` must not change what it returns. The present lambdas compare with `equals(..., ignoreCase = false)`, which for strings is the same test as `==`. That form also accepts a null argument and returns false for it, so the helpers take `String?` and a null name still ends at the default. The match stays case-sensitive.

One alternative is a single generic helper with a reified enum type and the default passed in. It would be shorter, but each call would have to name its own default, which brings back the duplication I want to avoid. Three typed helpers are slightly longer but easier to read at the call site. Another alternative is to catch the exceptions around `valueOf`, which uses exceptions for an expected case and would still leave two sets of defaults.

Column 13 needs its own helper because its rules differ from the enum columns. An empty column gives -1 in both modes, as it does now. Any other text goes through `Integer.valueOf` in strict mode, so the `NumberFormatException` stays. In lenient mode `toIntOrNull` returns null for text it cannot read, and that null becomes -1, the value the mapper already uses for an empty column.

Take a line with 18 columns where column 8 is "UNKNOWN", column 13 is "12", column 6 is "fraud" and column 7 is "NONE". Today `ReputationLevel.valueOf("fraud")` throws, since the constant is spelled `FRAUD`, and no record is produced. With `lenient` set to true, the result has `EntityType.UNKNOWN`, category 12, `ReputationLevel.UNCERTAIN` and `ProfileIconType.NONE`, and the text columns are carried over. If `lenient` is left out, the same line still throws `IllegalArgumentException`.

That example also shows the price of the option, because a misspelled fraud level silently becomes uncertain. Accepting any letter case would rescue this input, but the two mappings would then disagree about which names are valid. I keep the exact match, and the comment on `fromLine` names the fallback values so that a caller knows what it is asking for. A second example is the same line with "FRAUD" in column 6 and "n/a" in column 13: it throws `NumberFormatException` today, and in lenient mode it gives category -1 with the level kept as `FRAUD`.

The column count check stays outside the option. A line with 17 columns has no column 17 to read, and a short line probably means that the split went wrong, so guessing at its fields would be worse than failing. `InvalidParameterException` is still thrown before any column is touched, whatever `lenient` says.

If several columns are bad in strict mode, the first one evaluated decides which exception appears. The present constructor call evaluates column 8, then 13, then 6, then 7. I read the four values into locals in that same order, so a line with both a bad entity type and a bad category id still reports the entity type first. The comments about `valueOf` and about fallbacks in `fromLine` would no longer hold in every case, so they have to describe both modes, and the class summary should mention the choice.

Tests should pin down both modes. Without the new argument, an unknown name in each of columns 6, 7 and 8 throws `IllegalArgumentException`, and "n/a" in column 13 throws `NumberFormatException`. With `lenient` true, each of those inputs gives its default while the other parsed columns keep their real values. An empty column 13 gives -1 in both modes, a fully valid line gives the same parsed fields in both, and 17 columns are rejected in both. For `fromDto`, one unlisted name per enum field is enough to show that the shared helpers keep the present defaults.

@@ -3,7 +3,9 @@
  * split into at least 18 columns, or as an empty placeholder for a bare phone number. fromDto
  * derives the expiry from a validity window or the reputation level, and uses toAttribution and
  * toBackground for nested values. withOverrides replaces chosen display fields on an existing
- * record. The class holds no state.
+ * record. fromLine rejects a line with an enum name or category id it cannot read, unless the
+ * caller asks for a lenient reading; enum names then fall back to the same defaults as in fromDto.
+ * The class holds no state.
  */
 package app.cache.ingestion
 
@@ -51,6 +53,37 @@
                 attributionDTO.attributionUrl ?: "",
                 attributionDTO.attributionName ?: ""
         )
+
+    /**
+     * Finds the entity type with exactly this name, including case; a null or unlisted name
+     * becomes UNKNOWN instead of throwing as EntityType.valueOf does.
+     */
+    private fun toEntityType(name: String?): EntityType =
+            EntityType.values().find { it.name == name } ?: EntityType.UNKNOWN
+
+    /**
+     * Finds the reputation level with exactly this name, including case; a null or unlisted name
+     * becomes UNCERTAIN, so an unreadable level never marks a number as good or bad.
+     */
+    private fun toReputationLevel(name: String?): ReputationLevel =
+            ReputationLevel.values().find { it.name == name } ?: ReputationLevel.UNCERTAIN
+
+    /**
+     * Finds the icon type with exactly this name, including case; a null or unlisted name becomes
+     * NONE.
+     */
+    private fun toProfileIconType(name: String?): ProfileIconType =
+            ProfileIconType.values().find { it.name == name } ?: ProfileIconType.NONE
+
+    /**
+     * An empty column means no category and becomes -1 in both modes. Other non-numeric text
+     * becomes -1 when lenient is set and throws NumberFormatException when it is not.
+     */
+    private fun toReputationCategoryId(column: String, lenient: Boolean): Int = when {
+        column.isEmpty() -> -1
+        lenient -> column.toIntOrNull() ?: -1
+        else -> Integer.valueOf(column)
+    }
 
     /**
      * Each given value replaces its field only when it is neither null nor empty; for example
@@ -93,21 +126,15 @@
             System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7)
 
         return CallerId(
-                entityType = EntityType.values().find {
-                    it.name.equals(dto.profileDetails.entityType, ignoreCase = false)
-                } ?: EntityType.UNKNOWN,
+                entityType = toEntityType(dto.profileDetails.entityType),
                 reputationCategoryId = dto.profileDetails.reputationCategoryId,
                 categoryName = dto.profileDetails.reputationCategoryName,
                 displayCategoryName = dto.profileDetails.reputationCategoryReportedName,
                 lineTypeId = dto.profileDetails.lineTypeId,
                 displayLineType = dto.profileDetails.lineTypeName,
                 displayLocation = dto.profileDetails.location,
-                reputationLevel = ReputationLevel.values().find {
-                    it.name.equals(dto.reputationLevel, ignoreCase = false)
-                } ?: ReputationLevel.UNCERTAIN,
-                profileIconType = ProfileIconType.values().find {
-                    it.name.equals(dto.profileIcon, ignoreCase = false)
-                } ?: ProfileIconType.NONE,
+                reputationLevel = toReputationLevel(dto.reputationLevel),
+                profileIconType = toProfileIconType(dto.profileIcon),
                 displayName = dto.displayName,
                 displayDetail = dto.displayDetail,
                 displayDescription = dto.displayDescription,
@@ -125,24 +152,38 @@
     }
 
     /**
-     * Fewer than 18 columns throws InvalidParameterException before any column is read, and the
-     * expiry is used as passed rather than derived.
-     */
-    fun fromLine(line: Array<String>, expirationTime: Long, sourceType: SourceType, languageTag: String): CallerId {
+     * Fewer than 18 columns throws InvalidParameterException before any column is read, whether or
+     * not lenient is set, and the expiry is used as passed rather than derived.
+     *
+     * By default an unknown or differently cased enum name in columns 6, 7 and 8 throws
+     * IllegalArgumentException, and non-numeric text in column 13 throws NumberFormatException.
+     * With lenient set, the record is kept and only the unreadable column is replaced: the
+     * reputation level becomes UNCERTAIN, the icon NONE, the entity type UNKNOWN and the
+     * category -1.
+     */
+    @JvmOverloads
+    fun fromLine(
+            line: Array<String>,
+            expirationTime: Long,
+            sourceType: SourceType,
+            languageTag: String,
+            lenient: Boolean = false
+    ): CallerId {
         if (line.size < 18)
             throw InvalidParameterException("Input line invalid.")
 
-        // An empty column 13 becomes -1 so Integer.valueOf gets a number; other non-numeric text
-        // there still throws NumberFormatException.
-        val reputationCategoryId = if (line[13].isEmpty()) "-1" else line[13]
-
-        // Columns 6, 7 and 8 go through enum valueOf, which throws IllegalArgumentException on an
-        // unknown or differently cased name, unlike the lenient lookups in fromDto; columns 9 to
-        // 11 form the attribution.
+        // Only these four columns are parsed, so only they can be unreadable. Their order decides
+        // which exception a strict reading throws when more than one of them is bad.
+        val entityType = if (lenient) toEntityType(line[8]) else EntityType.valueOf(line[8])
+        val reputationCategoryId = toReputationCategoryId(line[13], lenient)
+        val reputationLevel = if (lenient) toReputationLevel(line[6]) else ReputationLevel.valueOf(line[6])
+        val profileIconType = if (lenient) toProfileIconType(line[7]) else ProfileIconType.valueOf(line[7])
+
+        // The remaining columns are copied as text; columns 9 to 11 form the attribution.
         return CallerId(
-                EntityType.valueOf(line[8]), Integer.valueOf(reputationCategoryId),
+                entityType, reputationCategoryId,
                 line[14], line[15], line[16], line[17], line[12],
-                ReputationLevel.valueOf(line[6]), ProfileIconType.valueOf(line[7]),
+                reputationLevel, profileIconType,
                 line[2], line[3], line[4], line[5],
                 Attribution(line[9], line[10], line[11]),
                 line[0], line[1], expirationTime, sourceType, System.currentTimeMillis(),
